Price calculation requests can race each other. When the user changes a purchase option quickly, several price calculations are in flight at once, and whichever response arrives last wins, even if it belongs to an older selection. The screen can then show a price that does not match the current choice. Only the result, or failure, of the most recent calculation should reach the caller.

Today `getPriceCalc` builds the service, issues the request and passes every response through `ioMainTransformer()` without regard to when it was asked. Each tap on a package, spec or duration probably fires a fresh calculation, and network latency is not ordered. Nothing in this class ties a response to the selection that caused it, so a slow old reply can land after a fast new one and overwrite it. The same holds for failures: an error from a superseded request still surfaces and can make the caller show a failure for a selection that actually priced fine.

The API object lives as long as its view model (`CloudDriveModelView` holds one instance created with `new CloudPhoneBuyApi()`), so it is a natural place to remember which calculation is the latest. I will keep an `AtomicLong` counter on the instance. Each call takes the next number, and the returned stream lets a value or an error through only if that number is still the current one at delivery time. I considered cancelling the previous subscription instead, but the API does not own the subscriptions; the caller does. Disposing from here would mean keeping disposables around and would change lifecycle handling that callers probably already do. Filtering by sequence number needs no such knowledge.

Where the check runs matters. If the filter sat before `compose`, it would run on the io thread, and a newer request could start between the check and main-thread delivery. So the filter and the error handling go after `compose(SchedulerTransformers.ioMainTransformer())`, and the comparison happens right before the value reaches the subscriber. Stale errors are swallowed with `onErrorResumeNext` returning `Observable.empty()`. Errors from the current request are rethrown unchanged, so the newest request behaves exactly as before. A stale request now simply completes without emitting. Callers that only react in `onNext`/`onError` see nothing for it, which is the intent. The other methods are untouched. They are one-off actions like upload, delete or install, or queries for packages, specs, disk quota, files and over-capacity info, not price calculations. The Javadoc `@return` of `getPriceCalc` gets a note about the dropped results.

Example: the user picks option A (sequence 1), then option B (sequence 2). B's response arrives first, then A's. Today the subscriber receives B's price and then A's, and ends up showing A's price while B is selected. With the new lines, B's response passes because 2 equals the current value 2. A's response is dropped because 1 no longer equals 2, so B's price stays. If A's request instead fails with a timeout after B was issued, the timeout is discarded rather than reported.

A test should issue two calculations with delayed responses in reverse order and assert that only the second is emitted. It should also assert that an error from the first is suppressed while an error from the second still arrives. A single calculation with no competitor must still emit its one result as it does today.

@@ -9,6 +9,8 @@
 import com.hb.zhiwenshouji.bean.mine.cloud_drive.FilePageResult;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -23,6 +25,11 @@
  * 文件描述：云手机购买、云盘文件相关接口
  */
 public class CloudPhoneBuyApi extends BaseApi {
+
+    /**
+     * 费用计算请求序号，只下发最新一次计算的结果
+     */
+    private final AtomicLong priceCalcSeq = new AtomicLong();
 
     /**
      * 上传文件到容器
@@ -121,11 +128,19 @@
      *
      * @param token  鉴权令牌
      * @param params 计算请求体
-     * @return 价格计算结果
+     * @return 价格计算结果；若之后又发起了新的计算，本次的结果和错误都不再下发
      */
     public Observable<Results<PriceCalcBean>> getPriceCalc(String token, RequestBody params) {
         // Unlike the file calls, the price result is typed as PriceCalcBean rather than a String.
-        return ApiClient.createService(CloudPhoneApi2.class).getPriceCalc(token, params).compose(SchedulerTransformers.ioMainTransformer());
+        // Each call takes a new sequence number. A response or error that arrives after a newer
+        // calculation has been requested is dropped so it cannot overwrite the newer price.
+        final long requestSeq = priceCalcSeq.incrementAndGet();
+        return ApiClient.createService(CloudPhoneApi2.class).getPriceCalc(token, params)
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .filter(result -> requestSeq == priceCalcSeq.get())
+                .onErrorResumeNext(error -> requestSeq == priceCalcSeq.get()
+                        ? Observable.<Results<PriceCalcBean>>error(error)
+                        : Observable.<Results<PriceCalcBean>>empty());
     }
 
     /**
